While a button is checkable, the stroke on its surface layer always takes the theme's colorSurface. That is wrong for a button placed on a card, a tinted bar or any area painted in another colour, because the stroke then stands out from what lies behind it. Let callers give a button its own colour for that stroke, including colours that vary with the button's state. It should show at once on a button that is already built, survive later rebuilds, and be removable to return to the theme. Buttons that set nothing, or are not checkable, must look as they do today.

The surface layer is a shape filled with tint 0, so the only thing it can show is its stroke. Its width comes from cornerRadius, and its colour is decided by one test: if checkable is set, the colour is looked up from the theme as colorSurface, otherwise it is 0. Nothing else feeds into that choice. A caller whose button sits on a differently painted area can only turn checkable off or change the theme attribute for the whole context, and both reach much further than one stroke.

The same choice is written twice, once as an if/else in updateInternalBackground and once as a conditional expression in updateTint, where the fallback is a local called noColor. If I taught only the build path about a custom colour, the next call to updateTint would put colorSurface back. If I taught only updateTint, a rebuild would lose the colour. So both have to ask the same question in the same place, and I move the decision into one small private method that returns the ColorStateList to use.

That method keeps checkable as the first test. With checkable off it returns a list of colour 0, whatever the caller has stored, because the request is to choose the colour of the stroke and not to make it appear where it is hidden today. With checkable on it returns the stored colour if there is one, and the theme's colorSurface if there is none. The theme lookup happens only in that last case, so a button with its own colour does not depend on the attribute at all.

I store the choice in a public nullable field next to strokeColor, in line with the other fields of this class, and give it a setter that applies it. Null as "use the theme" keeps the default without any constructor work. I type it as ColorStateList and not as an int, since the surface's stroke already takes a ColorStateList and an int would need a separate way to say "not set", with 0 being a legitimate colour. It would also rule out a different stroke for checked and unchecked buttons.

The setter goes through updateTint and does not rebuild. Only one property of an existing layer changes, and updateTint is already the route that reapplies stroke width and colours in place. It does nothing when the background layer is absent, so calling the setter before the first build simply stores the value, and the build picks it up from the field. One consequence is worth knowing: updateTint also reapplies the background's stroke width and colour, so if a caller has changed cornerRadius or rippleColor without refreshing, those values become visible too.

State-dependent colours need one more step. Today the surface only ever receives single-colour lists, and when the colour changes it is refreshed against surface.getState(). Drawable containers pass new states on to children that report themselves as stateful, so a surface with a single colour has probably missed earlier changes and may hold an old state. Replacing its colour with a stateful list would then resolve against that old state until the next press or check. I therefore give the surface the button's current drawable state in updateTint before the colour is compared. For a single-colour list this makes no difference to the colour.

Take a checkable button under a theme whose colorSurface is 0xFFFFFFFF, on a card painted 0xFF202020. The present lines give the surface a 0xFFFFFFFF stroke both when building and in updateTint. With 0xFF202020 set, both paths give 0xFF202020. Passing null afterwards takes it back to 0xFFFFFFFF. If the same button has checkable off, the stroke is 0 before and after, with or without a stored colour.

For a stateful example, take a list that gives 0xFF3366FF when checked and 0xFF202020 otherwise, set on a button that is already checked. The surface is first told that it is checked, then the new list is assigned because the reference differs, and onStateChange resolves it to 0xFF3366FF straight away. Without the state step it could show 0xFF202020 until the button's state next changed.

The reference comparison around strokeColor stays as it is. Setting the same list twice does not assign it again, and that is harmless because the surface already holds it. In updateTint the noColor local has no remaining purpose once the decision moves out, so it goes, and the comment in the build path that describes the old two-way choice has to describe the new one.

Tests should pin the surface stroke in these cases: nothing set with checkable on and off, a colour set before the first build, a colour set after it, a rebuild following that, and a return to null. One more should set a stateful list on an already checked button and expect the checked colour immediately. Whoever toggles checkable probably calls updateTint afterwards, which still has to be checked, since a stored colour becomes visible only through a refresh or a rebuild.

@@ -5,7 +5,8 @@
  * button. The getters dig those layers back out, so setShapeAppearance and updateTint can change
  * them in place without rebuilding. updatePadding changes the top and bottom insets and shifts the
  * padding by the same amount, rebuilding the background unless backgroundUpdated is set. The
- * fields are read when a build runs, so they must be set first.
+ * fields are read when a build runs, so they must be set first. setSurfaceStrokeColor replaces the
+ * theme color of the surface layer's stroke and applies it to a background that is already built.
  */
 package app.button;
 
@@ -40,6 +41,8 @@
    public MaterialShapeDrawable rippleMask;
    public ShapeAppearanceModel shapeAppearance;
    public ColorStateList strokeColor;
+   // Stroke color of the surface layer while checkable is set. Null means the theme's colorSurface.
+   public ColorStateList surfaceStrokeColor;
    public int strokeWidth;
    public boolean tintUpdated;
    public int insetBottom;
@@ -94,6 +97,32 @@
          this.getMaskDrawable().setShapeAppearanceModel(shapeAppearance);
       }
 
+   }
+
+   /**
+    * Stores the stroke color of the surface layer for later rebuilds and applies it to the existing
+    * layers, so it shows without recreating the drawables. Null goes back to the theme's
+    * colorSurface. The color is used only while checkable is set. Before the first build, only the
+    * field changes.
+    */
+   public final void setSurfaceStrokeColor(ColorStateList surfaceStrokeColor) {
+      this.surfaceStrokeColor = surfaceStrokeColor;
+      this.updateTint();
+   }
+
+   // Shared by updateInternalBackground and updateTint, so a rebuild and an in-place refresh always
+   // agree on the color.
+   private ColorStateList resolveSurfaceStrokeColor() {
+      // Without checkable the surface stroke stays invisible, even when a color is stored.
+      if(!this.checkable) {
+         return ColorStateList.valueOf(0);
+      }
+
+      if(this.surfaceStrokeColor != null) {
+         return this.surfaceStrokeColor;
+      }
+
+      return ColorStateList.valueOf(MaterialColors.getColor(this.button, R.attr.colorSurface));
    }
 
    public final void updatePadding(int top, int bottom) {
@@ -141,18 +170,12 @@
       MaterialShapeDrawable surface = new MaterialShapeDrawable(this.shapeAppearance);
       surface.setTint(0);
       float surfaceWidth = (float)this.cornerRadius;
-      int surfaceColor;
-      // The surface layer is filled transparent. Its stroke uses the theme's colorSurface when
-      // checkable is set and color 0 otherwise.
-      if(this.checkable) {
-         surfaceColor = MaterialColors.getColor(this.button, R.attr.colorSurface);
-      } else {
-         surfaceColor = 0;
-      }
-
+      // The surface layer is filled transparent. When checkable is set, its stroke uses
+      // surfaceStrokeColor, or the theme's colorSurface if that is null. Otherwise the stroke is
+      // color 0.
       surface.state.strokeWidth = surfaceWidth;
       surface.invalidateSelf();
-      ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
+      ColorStateList surfaceColors = this.resolveSurfaceStrokeColor();
       MaterialShapeDrawable.MaterialShapeDrawableState surfaceState = surface.state;
       if(surfaceState.strokeColor != surfaceColors) {
          surfaceState.strokeColor = surfaceColors;
@@ -191,7 +214,6 @@
     * before the first build, and the surface is refreshed only when the background layer exists.
     */
    public final void updateTint() {
-      int noColor = 0;
       MaterialShapeDrawable background = this.getBackgroundDrawable(false);
       MaterialShapeDrawable surface = this.getBackgroundDrawable(true);
       if(background != null) {
@@ -207,10 +229,12 @@
 
          if(surface != null) {
             float surfaceWidth = (float)this.cornerRadius;
-            int surfaceColor = this.checkable ? MaterialColors.getColor(this.button, R.attr.colorSurface) : noColor;
             surface.state.strokeWidth = surfaceWidth;
             surface.invalidateSelf();
-            ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
+            // A surface with a single color may have missed earlier state changes. Bring it up to
+            // date first, so a stateful color resolves for the button's current state.
+            surface.setState(this.button.getDrawableState());
+            ColorStateList surfaceColors = this.resolveSurfaceStrokeColor();
             MaterialShapeDrawable.MaterialShapeDrawableState surfaceState = surface.state;
             if(surfaceState.strokeColor != surfaceColors) {
                surfaceState.strokeColor = surfaceColors;
